On the complex invoice details screen, the total row looks the same whether or not the commission is part of it. While the commission is loading, or after its request fails, the row shows only the sum of the edits, and a user can take that for the final price. Once the commission arrives the figure grows without explanation. The total should visibly say that a commission is still pending or could not be determined, and should show its two parts once a commission is included. The summed figures, the commission row and the plain total for nothing to pay should stay as they are.

The total row is produced by updateTotalAmount. It takes lastChanges.totalAmount(), adds the second half of the commission pair if there is one, or 0.0 otherwise, and hands the sum to buildAmountRow. The row therefore contains a label and one amount. Nothing in it tells the reader whether that amount already contains a commission.

The cause lies in how the commission is stored. The subject holds a Pair of display text and a nullable Amount, and the existing comment says that the Amount is null while the commission is cleared, loading or failed. Three different situations collapse into one null, so updateTotalAmount cannot distinguish them. The only trace of the difference is the text, which is a localized string meant for display.

An example makes the gap concrete. With edits worth 1000, updateCommission clears the pair and recomputes the total, so the row shows 1000. If the request then succeeds with a commission of 50, doOnComplete recomputes the total and the row shows 1050. If the request fails, onErrorComplete swallows the error, the same doOnComplete runs, and the row shows 1000 again. The loading and failed rows are identical, and neither warns that 1000 may be less than the final cost.

I want the row to carry a short note after the amount. For the same 1000, it reads 1000 followed by " + …" while the request runs, and 1000 followed by " + ?" after a failure. With a commission of 50 it reads 1050 followed by " (1000 + 50)". Each amount goes through formattedAmountDot, so the real digits look the way that method already renders them.

To know which note applies, updateTotalAmount needs the actual state. I replace the pair with a private sealed class, CommissionState, that has None, Loading, Failed and Loaded. Every state has a text for the commission row, and only Loaded has an Amount. This also removes the possibility of a failure text being paired with an Amount, which the Pair type permits today.

The cheaper alternative is to keep the pair and compare its text with the progress or failure string. I reject it because the logic would then depend on localized wording, and two translations that happen to match would break it. A separate status flag next to the pair is another option, but then two values have to be updated together at every assignment. A single state object keeps the text, the status and the Amount consistent by construction.

The notes use only symbols and the amounts themselves. Words such as "excluding commission" would be clearer in isolation, but they need new string resources in every supported language, which reaches beyond this class. The commission row is published alongside the total and already spells out the progress or the failure, so a compact mark on the total is enough to connect the two.

The order of steps in updateCommission matters now. At present the total is recomputed after the pair is cleared and before the progress text is published. If I kept that order, the total would be built from the cleared state and would never get the pending mark. I therefore publish None, then Loading, and only then call updateTotalAmount. Observers of the commission still receive the empty text followed by the progress text. The one difference in sequence is that the recomputed total now arrives after the progress text instead of before it.

The tail of the request chain needs no restructuring. doOnSuccess publishes Loaded with the formatted row and the Amount, doOnError publishes Failed with the failure text, and the recomputation in doOnComplete comes after either of them. The total therefore picks up the right state on both paths, and the error is still swallowed by onErrorComplete.

Some totals should stay plain. When the edits sum to zero or less there is nothing to pay, and a row such as "0 + …" would only distract, so buildTotalNote returns an empty string before it looks at the state. A loaded commission that is not positive also gets no note, because "(1000 + 0)" explains nothing. In both cases the amount is calculated exactly as it is now.

The arithmetic itself does not change. A loaded commission is still added through plus with a Double, and every other state still adds 0.0. I keep the sum of the edits in a local value named payable, so that the figure in the note and the figure used for the sum come from the same call. If an older response could arrive after newer edits, the sum would already mix the two today, and the note would show the same mixture. Whether callers cancel the earlier Completable still has to be checked.

buildAmountRow serves both the commission row and the total, so I give it a third parameter, note, with an empty default. The commission call does not pass it, and its row comes out the same. The note is appended after the two popSpan calls that close the bold and the enlarged span, so it appears in the ordinary size and weight and the main figure remains dominant. The longer row may wrap on narrow displays, which is worth a look in the layout.

From the outside little moves. observeCommission keeps returning an Observable of CharSequence and now maps each state to its text. CommissionState is private, so no other class can come to depend on it. UtilityInvoiceDetailsLauncher builds this behavior from serviceId and invoiceId, and that construction is not affected by a change to the private subject.

A test should pin down the plain text of the total in each state. With edits worth 1000 and a request that has not finished, it should end in " + …". After an error it should end in " + ?", and the Completable should still complete. After a commission of 50 it should contain 1050 followed by both parts in parentheses. Edits worth zero and a commission of zero should each give a row that ends with the amount. A further check on observeCommission should confirm that the empty text, the progress text and the final text still arrive in that order.

@@ -71,6 +71,32 @@
     }
 
     /**
+     * What is known about the commission for the latest edits. The text is shown in the commission
+     * row, and the state decides which note follows the total.
+     */
+    private sealed class CommissionState {
+
+        abstract val text: CharSequence
+
+        /**
+         * No commission has been requested yet, or the previous result has just been dropped.
+         */
+        object None : CommissionState() {
+            override val text: CharSequence = ""
+        }
+
+        class Loading(override val text: CharSequence) : CommissionState()
+
+        class Failed(override val text: CharSequence) : CommissionState()
+
+        /**
+         * Only this state has an Amount, so only a loaded commission is added to the total.
+         */
+        class Loaded(override val text: CharSequence, val amount: Amount) : CommissionState()
+
+    }
+
+    /**
      * This is resolved from the injector on every access rather than held in a field, so it never
      * becomes part of the parceled state.
      */
@@ -91,10 +117,10 @@
      */
     private val totalAmount: BehaviorSubject<CharSequence> = BehaviorSubject.createDefault("")
     /**
-     * Holds the display text and the commission Amount. The Amount is null while cleared, loading
-     * or failed, and updateTotalAmount then adds 0.0.
-     */
-    private val commission: BehaviorSubject<Pair<CharSequence, Amount?>> = BehaviorSubject.createDefault("" to null)
+     * Holds the display text together with the state of the commission. In every state but Loaded
+     * updateTotalAmount adds 0.0.
+     */
+    private val commission: BehaviorSubject<CommissionState> = BehaviorSubject.createDefault<CommissionState>(CommissionState.None)
     private val validation: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
 
     override fun observeServices(): Observable<UtilityInvoiceDetailsDvo> {
@@ -132,9 +158,9 @@
     }
 
     override fun observeCommission(): Observable<CharSequence> {
-        // Subscribers get only the text. The Amount half is used solely by updateTotalAmount.
+        // Subscribers get only the text. The state itself is used solely for the total.
         return this.commission
-                .map { it.first }
+                .map { it.text }
     }
 
     override fun observeValidation(): Observable<Boolean> {
@@ -212,24 +238,53 @@
 
     /**
      * Example: edits worth 1000 and a loaded commission of 50 give 1050. While the commission is
-     * cleared, loading or failed, the total shows 1000.
+     * cleared, loading or failed, the amount is 1000. buildTotalNote supplies the text after it.
      */
     private fun updateTotalAmount() {
-        val commission = this.commission.value?.second
-        val amount = lastChanges.totalAmount().plus(commission?.value?.toDouble() ?: 0.0)
-        this.totalAmount.next = this.buildAmountRow(R.string.payments_invoices_total_amount, amount)
-    }
-
-    /**
-     * First the commission is cleared and the total is recomputed without it, then the progress
-     * text is shown. onErrorComplete turns a failed request into completion after the failure text
-     * is shown, so doOnComplete recomputes the total on both paths and the caller never sees the
-     * error.
+        val commission = this.commission.value
+        val payable = lastChanges.totalAmount()
+        val total = payable.plus((commission as? CommissionState.Loaded)?.amount?.value?.toDouble() ?: 0.0)
+        this.totalAmount.next = this.buildAmountRow(
+                R.string.payments_invoices_total_amount,
+                total,
+                this.buildTotalNote(payable, commission)
+        )
+    }
+
+    /**
+     * Tells how the commission relates to the total: " + …" while it is loading, " + ?" after a
+     * failure and both parts in parentheses once it is included. The note is empty when there is
+     * nothing to pay or when the commission adds nothing.
+     */
+    private fun buildTotalNote(payable: Amount, commission: CommissionState?): String {
+        if (payable.value <= BigDecimal.ZERO) {
+            return ""
+        }
+
+        return when (commission) {
+            is CommissionState.Loading -> " + …"
+            is CommissionState.Failed -> " + ?"
+            is CommissionState.Loaded -> {
+                if (commission.amount.value > BigDecimal.ZERO) {
+                    " (${payable.formattedAmountDot()} + ${commission.amount.formattedAmountDot()})"
+                } else {
+                    ""
+                }
+            }
+            CommissionState.None, null -> ""
+        }
+    }
+
+    /**
+     * First the commission is cleared and the progress text is shown, then the total is recomputed
+     * without the commission, so that it is already marked as pending. onErrorComplete turns a
+     * failed request into completion after the failure text is shown, so doOnComplete recomputes
+     * the total on both paths and the caller never sees the error.
      */
     private fun updateCommission(): Completable {
-        this.commission.next = "" to null
+        this.commission.next = CommissionState.None
+        this.commission.next = CommissionState.Loading(Localizer.getString(R.string.payments_commission_progress))
         this.updateTotalAmount()
-        this.commission.next = Localizer.getString(R.string.payments_commission_progress) to null
 
         // Wrapping the call in flatMap delays getCommission until subscription. lastChanges is
         // therefore read at that moment.
@@ -238,10 +293,15 @@
                 .doOnSuccess {
                     // The formatted row and the raw Amount are published together, so the total
                     // can add the Amount.
-                    this.commission.next = buildAmountRow(R.string.payments_commission, it.commission) to it.commission
+                    this.commission.next = CommissionState.Loaded(
+                            buildAmountRow(R.string.payments_commission, it.commission),
+                            it.commission
+                    )
                 }
                 .ignoreElement()
-                .doOnError { this.commission.next = Localizer.getString(R.string.payments_commission_failed) to null }
+                .doOnError {
+                    this.commission.next = CommissionState.Failed(Localizer.getString(R.string.payments_commission_failed))
+                }
                 .onErrorComplete()
                 .doOnComplete { this.updateTotalAmount() }
     }
@@ -258,11 +318,12 @@
     /**
      * Builds a label in normal style followed by ": " and the formatted amount, which is bold and
      * 1.2 times larger. The two pops after the amount close the bold span first and then the size
-     * span.
+     * span. The note follows without any span, and the default note adds nothing.
      */
     private fun buildAmountRow(
             @StringRes totalAmountMessageResId: Int,
-            amount: Amount
+            amount: Amount,
+            note: String = ""
     ): CharSequence {
         return Truss()
                 .pushSpan(StyleSpan(Typeface.NORMAL))
@@ -274,6 +335,7 @@
                 .append(amount.formattedAmountDot())
                 .popSpan()
                 .popSpan()
+                .append(note)
                 .build()
     }
 
